Tapping a row in the simple text list can report the wrong position. Each row remembers the position it had when it was last bound. If the list is replaced with setDataList, the old row views stay on screen until the next layout pass, and a tap in that window still reports the old index. After the list has been emptied or shortened, that index may name an entry that no longer exists, and the caller would then read the wrong entry or fail. A tap should report the row's current position, and a tap on a row that no longer maps to an entry should be ignored.

At the moment, onBindViewHolder sets a fresh click listener on holder.mainLayout each time a row is bound. The lambda captures the position parameter of that bind call. The comment above it says so: each row reports the position captured when it was bound. The value is fixed inside the listener until the row is bound again.

That is only safe while every change to the data is followed by a rebind before the user can tap. setDataList clears dataList, refills it, and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the adapter as changed, and the RecyclerView rebinds on its next layout pass. Until then the old row views stay attached and keep their old listeners. A tap that lands between the data change and the layout goes through setItemClick with the stale captured index.

Here is an example. The list holds "A", "B" and "C", so the third row's listener has captured 2. The caller then calls setDataList with a one-element array holding "X", and the user taps the third row before the layout runs. Today setItemClick(2) passes its only check, because a listener is set, and mOnItemClick.itemClick(2) fires while dataList has size 1. The same thing happens after setDataList(null): dataList is empty, yet a tap on the old first row reports 0. The popup that uses this adapter keeps its own copy of the strings it passes in, and it probably indexes that copy with the reported position. A stale index then either picks the wrong string or runs past the end of the array.

The cause is that the listener holds the position as a value instead of asking for it. RecyclerView.ViewHolder already tracks where it sits in the adapter. getAdapterPosition returns the holder's current adapter position. It returns RecyclerView.NO_POSITION (-1) when the position cannot be known, which is the case right after notifyDataSetChanged and before the next layout. Reading the position at tap time through the holder gives the correct answer in the normal case. In the window where the data has changed under a visible row, it gives a clear "unknown" instead of a wrong number.

Once the position is read at tap time, the listener no longer depends on the bind at all. So I attach it once in onCreateViewHolder, on the holder's mainLayout. The lambda captures the holder, not an int, and each tap asks that holder for its position. onBindViewHolder then only sets the text, and the comment about the captured position goes away because it would be false. This also stops a new lambda from being allocated on every bind, although that is a side effect and not the reason for the change. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale value too, but it would keep rebuilding a listener that no longer needs anything from the bind. Setting it once per holder is what the holder-based lookup makes possible.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and nothing in this code shows which release the project builds against. getAdapterPosition is available in every androidx RecyclerView and means the same thing for a single, non-concatenated adapter like this one.

The listener returns early when the position is NO_POSITION, so the -1 case never reaches the callback. setItemClick also gets a range check against dataList.size(). It drops any position below 0 or at or past the size, and it logs the dropped index and the current size with LogUtil.debug, as the rest of the class already does. This second check is narrow, but it ties the reported index to what the adapter actually holds, not to whatever a holder believes. The javadoc on setItemClick grows to say that taps are dropped both when no listener is set and when the position no longer names an entry. I also adjust the class header so it says the listener gets the tapped row's current position.

With the new code, the first example behaves like this. After setDataList with one element, the third row's holder answers NO_POSITION until layout, so the tap is ignored and itemClick is never called with 2. After the layout pass the only visible row is rebound at adapter position 0, and tapping it reports 0, which matches "X". In the null case every old holder answers NO_POSITION until layout, and after layout no rows remain, so no tap can report an index into an empty list.

For callers nothing changes in the normal case. OnItemClick keeps the same signature. setOnItemClick and setDataList keep their chaining return values. A tap on a settled list still reports the same index it reports today, because after a full bind a holder's adapter position equals the position it was bound at. The only visible difference is that taps on rows whose data has just been replaced are dropped instead of reported. The names used elsewhere, OnItemClick, itemClick, setOnItemClick and setDataList, stay as they are.

There are edge cases to think through. A listener set after the rows already exist still works, because setItemClick reads mOnItemClick at tap time, as it does now. Recycled holders keep their single listener and report their new position once rebound, since the lookup happens on every tap. The range check in setItemClick is inclusive at 0 and exclusive at dataList.size(), which matches the indices that dataList.get would accept in onBindViewHolder.

A test should pin down three cases. On a settled list of three strings, tapping each row reports 0, 1 and 2 in turn. After setDataList with a shorter array, and before any layout, a tap on a row that was visible earlier does not reach the listener. After setDataList(null), no tap reaches the listener at all. A direct check that setItemClick ignores -1 and dataList.size() would cover the guard on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as tappable rows and reports the tapped position to a listener.
+ * Shows a list of strings as tappable rows and reports the tapped row's current position to a
+ * listener.
  * setDataList and setOnItemClick return the adapter, so calls can be chained.
  */
 package com.dh.auction.adapter;
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Taps are dropped while no listener is set, and also when the position no longer names an
+     * entry of dataList, which can happen while the list is being replaced.
      */
     private void setItemClick(int position) {
         if (mOnItemClick == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            LogUtil.debug(TAG, "drop click, position = " + position + ", size = " + dataList.size());
             return;
         }
         mOnItemClick.itemClick(position);
@@ -69,17 +75,24 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simlpe_text, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a recycled or rebound row reports the entry it currently shows, and a row whose
+        // data was just replaced (position not yet known) reports nothing.
+        holder.mainLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LogUtil.debug(TAG, "dataList = " + dataList.get(position));
         holder.textViewNo.setText(dataList.get(position));
-        // Each row reports the position captured when it was bound.
-        holder.mainLayout.setOnClickListener(v -> {
-            setItemClick(position);
-        });
     }
 
     @Override
